Tests can pick a bottom sheet entry only by its position, so a reordered menu makes them tap the wrong entry without saying so. Let them also pick the entry by its visible text, failing clearly unless exactly one entry matches. Position-based picking stays as it is.

Today chooseInSheet takes a position, finds that row in dataRCV of the latest dialog and clicks its itemCV. Nothing checks which entry that row is. ViewPostTest calls it with 0 and 2, and MainCommunityTest with 0 and 1, and none of these numbers says what the test means to tap. If the app inserts or reorders an entry, the click still succeeds on a different one, and the test then fails later for an unrelated-looking reason, or does not fail at all.

I add an overload that takes the label as a String. The Int version keeps its signature and body, so existing calls resolve and behave as before. The new overload only works out the position and then delegates to the Int version, which keeps the clicking and settling in one place. I read the texts from the TextViews inside each row instead of looking up a particular label id, because I know only itemCV in these rows and do not want to depend on more of their layout. The platform's findViewsWithText would be shorter, but it matches substrings and ignores case, so "Edit" would also match "Edit photo". I want the exact text.

Take a sheet whose rows show "Edit" and "Delete". chooseInSheet(1) taps "Delete", and chooseInSheet("Delete") finds position 1 and taps the same row. If "Share" is then inserted first, chooseInSheet(1) silently taps "Edit", whereas chooseInSheet("Delete") finds position 2 and still taps "Delete".

A label that matches no entry, or more than one, has to stop the test before anything is clicked. The check therefore throws an IllegalStateException that gives the number of matches and the texts of all entries. TextViews that are not visible are skipped, along with everything inside a hidden ViewGroup, so leftover text in a hidden view cannot match. Labels are compared as displayed, so a test has to pass the text in the language the sheet uses, probably by way of the string resource. A test of the helper should pin down a match that is not in the first row, an unknown label and a duplicated label.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -77,4 +79,21 @@
         row(sheet.findViewById(R.id.dataRCV), position).findViewById<View>(R.id.itemCV).performClick()
         TestSupport.settle()
     }
+
+    /** Taps the entry of the BottomSheetMenu the app just showed that reads exactly [label]; fails unless there is just one. */
+    fun chooseInSheet(label: String) {
+        val list: RecyclerView = ShadowDialog.getLatestDialog().findViewById(R.id.dataRCV)
+        val entries = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+        val matches = entries.indices.filter { label in entries[it] }
+        check(matches.size == 1) { "Expected one sheet entry \"$label\", found ${matches.size} among $entries" }
+        chooseInSheet(matches.single())
+    }
+
+    /** What the visible TextViews in [view] read, in child order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
